The telematics network methods report failures in two different ways. A failed reply comes back through the returned Single or Completable as a mapped exception, but anything that goes wrong while the request is being prepared is thrown straight at the caller, unmapped. Registration is the most exposed, because its body is built before any stream exists. Every failure of registration and of creating, reading and deleting a policy association should reach the subscriber through the existing mapping, and a request should be prepared only on subscription. Which mapper serves which operation must stay as it is.

The four network methods in this class share one shape. Each calls the Retrofit client, translates a failure in onErrorResumeNext, and finishes with cacheCompletable or cacheSingle. A caller reading that shape expects every failure to arrive at its error callback as a mapped exception. That expectation holds for failed replies, but not for everything that happens before the reply.

The cause is ordinary evaluation order. In register, the expression client.postRegistration(mapRegistrationRequestBody()) is evaluated completely before map or onErrorResumeNext is called on its result. If mapRegistrationRequestBody throws, there is no Single yet to which an error handler could be attached. The exception leaves register itself, and neither mapException nor dynatraceRepository ever receives it.

Take a concrete case where mapRegistrationRequestBody throws an IllegalStateException. Under the present lines, register() throws that IllegalStateException at the call site, and a caller that handles errors only in subscribe does not catch it. Under the new lines, register() returns a Single normally. When something subscribes, the observer receives whatever mapException(it, dynatraceRepository) returns for that same IllegalStateException.

How likely is such a throw? mapRegistrationRequestBody takes no arguments, so it probably collects its values from the device or the app environment, and that sort of code can fail. The other three methods have less to prepare. createPolicyAssociation only wraps the policy number in a KRequestBody, while the read and the delete pass nothing. Even so, the call on the Retrofit proxy runs outside the stream in all of them, and Retrofit can throw there, for instance when it has no converter for a declared type.

The second example is one that must not change. Suppose createPolicyAssociation("PN-100") is subscribed and the server answers 409. Today Retrofit's error reaches onErrorResumeNext, and the subscriber gets the result of mapCreateAssociationException. With the new lines the same body is sent, the same error arrives, and the same mapper with the same dynatraceRepository produces the exception. Only failures before the reply take a new route.

The tool for this is defer. Completable.defer and Single.defer run their lambda on subscription and turn an exception thrown inside it into an error signal. If the request is put together inside that lambda and onErrorResumeNext is placed after it, both kinds of failure meet at the same mapper. RxJava still rethrows errors it considers fatal, such as an OutOfMemoryError, which is right, because no mapper should turn those into a domain exception.

A smaller option is to wrap only register in Single.defer and leave the rest alone. That covers the most exposed case but leaves three methods with a different contract, and nothing in their signatures would tell a caller which is which. Another option is a try/catch around the body construction that returns Single.error with the mapped exception. That would put mapException into register twice, and it would still build the body even when nobody subscribes.

Since all four methods need the same sequence of defer, map the error, then cache, I prefer to state it once. Two private helpers are enough, completableRequest for creation and deletion and singleRequest for the read and the registration. One helper for both would need a conversion between Completable and Single, which would be harder to read than two short functions. The public methods then say only what is particular to them: which client method, which body and which result mapping.

The mappers do not collapse into one. Creation uses mapCreateAssociationException and deletion uses mapDeleteTelematicsException, so completableRequest takes the error mapping as a parameter with no default. Any later Completable call then has to choose its mapper deliberately. The read and the registration both use mapException already, so singleRequest applies it directly, and a parameter with a single possible value would add nothing.

Order inside the helpers matters. The result mapping, mapDomainPolicyAssociation or mapRegistrationResponseToRegistrationInfo, stays inside the deferred block and therefore ahead of onErrorResumeNext, so an exception thrown by either is still passed to mapException, as it is today. Caching stays last, after the failure is mapped. Going by their names, cacheCompletable and cacheSingle probably replay the outcome to later subscribers, and those subscribers should see the mapped exception rather than the raw one.

One visible consequence is timing. Today the registration body is built the moment register() is called, even if the returned Single is never used. Afterwards it is built on subscription, on the thread that subscribes to the deferred source. If a caller uses subscribeOn, that is probably a background thread. I still have to check that mapRegistrationRequestBody touches nothing that needs the main thread. On the positive side, the body then reflects the state at the time the request is really sent.

On the type side, singleRequest declares its type parameter as T : Any, which matches RxJava 3, where a Single cannot emit null. getPolicyAssociation keeps its inferred return type, so its domain type does not have to be spelled out. createPolicyAssociation and deletePolicyAssociation gain an explicit Completable. The constructor does not change, so the dependency injection code that passes context, telematicsDataStore, config, retrofit and dynatraceRepository compiles as before. No new import is needed, because Completable and Single are already used here.

The comments have to follow the code. The header at the top says that a call's failure is replaced by a mapped exception, and it should now also say that preparing the request is part of what can fail. The class KDoc is the right place for the contract towards callers: nothing is prepared before subscription, and failures arrive through the stream. The comment on mapRegistrationRequestBody needs a sentence about when it runs. The remarks on the separate creation and deletion mappers stay true and move along with their calls.

Tests should pin down the difference directly. With a TelematicsClient whose postRegistration throws, register() must return normally, and a test observer must receive the mapped exception. The same check is worth having for the other three operations, with the creation and deletion cases asserting their own mappers. A further test should call each method without subscribing and verify that the client is never touched. Finally, an error emitted by the client's stream, and a reply that mapDomainPolicyAssociation rejects with an exception, should both still end in the same mapped exception as they do now.

@@ -2,10 +2,12 @@
  * Implements TelematicsRepository by combining SDK start-up, four telematics API calls and locally
  * stored flags. start initialises the SDK with TelematicsServiceConfiguration and stores an
  * AppModel in TelematicsDataStore, which model() later reads back. Each network call goes through
- * the Retrofit-generated TelematicsClient. Its failure is replaced by an exception from a mapper
- * that also receives the analytics dependency, and the result is wrapped with cacheCompletable or
- * cacheSingle. The remaining methods only read or write properties of telematicsDataStore, so
- * their values live as long as that store keeps them.
+ * the Retrofit-generated TelematicsClient and is prepared only on subscription, by
+ * completableRequest or singleRequest. Any failure, whether in preparing the request or in the
+ * reply, is replaced by an exception from a mapper that also receives the analytics dependency,
+ * and the result is wrapped with cacheCompletable or cacheSingle. The remaining methods only read
+ * or write properties of telematicsDataStore, so their values live as long as that store keeps
+ * them.
  */
 package au.com.mivozo.marketplace.base.data.telematics
 
@@ -48,6 +50,10 @@
 
 /**
  * Starts the CMT SDK and talks to the telematics API for registration and policy association.
+ *
+ * The methods that call the API do no work until the returned Single or Completable is subscribed
+ * to. Their failures, including an exception thrown while the request is being prepared, are
+ * delivered to the subscriber as mapped exceptions and are not thrown at the call site.
  */
 class TelematicsService(
     private val context: Context,
@@ -105,53 +111,48 @@
         }
     }
 
-    override fun createPolicyAssociation(policyNumber: String) =
-        client.createPolicyAssociation(
-            KRequestBody(
-                CREATE_POLICY_ASSOCIATION_RESOURCE_TYPE,
-                attributes = CreatePolicyAssociationRequest(policyNumber = policyNumber),
+    override fun createPolicyAssociation(policyNumber: String): Completable =
+        completableRequest(
+            // Errors here go through mapCreateAssociationException rather than the general
+            // mapException, so creation failures can be mapped differently.
+            mapError = { mapCreateAssociationException(it, dynatraceRepository) },
+        ) {
+            client.createPolicyAssociation(
+                KRequestBody(
+                    CREATE_POLICY_ASSOCIATION_RESOURCE_TYPE,
+                    attributes = CreatePolicyAssociationRequest(policyNumber = policyNumber),
+                )
             )
-        )
-            .onErrorResumeNext {
-                // Errors here go through mapCreateAssociationException rather than the general
-                // mapException, so creation failures can be mapped differently.
-                Completable.error(mapCreateAssociationException(it, dynatraceRepository))
-            }
-            .cacheCompletable()
-
-    override fun deletePolicyAssociation() =
+        }
+
+    override fun deletePolicyAssociation(): Completable =
+        completableRequest(
+            // Delete failures have their own mapper, mapDeleteTelematicsException.
+            mapError = { mapDeleteTelematicsException(it, dynatraceRepository) },
+        ) {
             client.deleteAssociation()
-                .onErrorResumeNext {
-                    // Delete failures have their own mapper, mapDeleteTelematicsException.
-                    Completable.error(
-                        mapDeleteTelematicsException(
-                            it,
-                            dynatraceRepository
-                        )
-                    )
-                }
-                .cacheCompletable()
+        }
 
     /**
      * The whole Response is passed to mapDomainPolicyAssociation, so any status handling happens
      * there and not in Retrofit.
      */
-    override fun getPolicyAssociation() = client.getPolicyAssociation()
-        .map { mapDomainPolicyAssociation(it) }
-        .onErrorResumeNext { Single.error(mapException(it, dynatraceRepository)) }
-        .cacheSingle()
+    override fun getPolicyAssociation() =
+        singleRequest {
+            client.getPolicyAssociation()
+                .map { mapDomainPolicyAssociation(it) }
+        }
 
     /**
      * mapRegistrationRequestBody takes no arguments, so the request is built without any input
-     * from the caller.
+     * from the caller. It runs on subscription, and an exception it throws is mapped like a
+     * failed reply.
      */
     override fun register(): Single<RegistrationInfo> =
-        client.postRegistration(mapRegistrationRequestBody())
-            .map { mapRegistrationResponseToRegistrationInfo(it) }
-            .onErrorResumeNext {
-                Single.error(mapException(it, dynatraceRepository))
-            }
-            .cacheSingle()
+        singleRequest {
+            client.postRegistration(mapRegistrationRequestBody())
+                .map { mapRegistrationResponseToRegistrationInfo(it) }
+        }
 
     override fun shouldShowTripDetailsTutorial(): Boolean =
         telematicsDataStore.shouldShowTripDetailsTutorial
@@ -203,6 +204,30 @@
     }
 
     override fun model(): Model? = telematicsDataStore.model
+
+    /**
+     * Runs an API call that has no result. The request block is deferred, so an exception thrown
+     * while it prepares the call reaches mapError in the same way as a failed reply. Each caller
+     * has to name its mapper, because creation and deletion failures are mapped differently.
+     */
+    private fun completableRequest(
+        mapError: (Throwable) -> Throwable,
+        request: () -> Completable,
+    ): Completable =
+        Completable.defer { request() }
+            .onErrorResumeNext { Completable.error(mapError(it)) }
+            .cacheCompletable()
+
+    /**
+     * Runs an API call that has a result. The request block also converts the reply, so failures
+     * in preparing the call, in the reply and in the conversion all go through mapException.
+     */
+    private fun <T : Any> singleRequest(
+        request: () -> Single<T>,
+    ): Single<T> =
+        Single.defer { request() }
+            .onErrorResumeNext { Single.error(mapException(it, dynatraceRepository)) }
+            .cacheSingle()
 
     /**
      * The nested TelematicsServiceConfiguration reads LOCALE_AU_CODE from here, because a nested
